The root command's help text spells out its list layout by hand in every message. The bullet and colour codes in front of each subcommand, and the indent in front of each description, are typed again for every line. A new subcommand or a layout tweak therefore means matching spaces and § codes across the whole list. The layout should be defined once, so each entry states only its own wording. Every sender must still receive exactly the same lines in the same order.

The help list consists of six subcommands: stats, update, source, persistent, del-persistent and reload. Each one is sent as a usage line that starts with three spaces and "§8-§f ", followed by description lines that start with five spaces and "§7". Those two prefixes are the whole layout, yet they are written as part of sixteen separate string literals, six usage lines and ten description lines. Nothing ties a description to its usage line except that the calls stand next to each other, and a wrong space count or colour code in one of them would only show up in chat.

I want one private function that knows the layout and takes the sender, the usage and any number of detail lines. It sends the usage behind the bullet, then each detail behind the indent. A vararg fits because most entries have a single description, while persistent has a description plus four argument explanations. Each call then reads as one complete entry, and a future subcommand is a single call.

Two constants for the prefixes would also remove the repetition, but every line would still have to pick the right one, and the grouping of usage and descriptions would remain implicit. A list of entry objects with a permission field would go further, but there is only one permission check here and it already encloses all the administrative entries. Keeping the if block and calling a function inside it is smaller and leaves the access rule as easy to read as it is today.

For stats, the present lines send "   §8-§f stats" and then "     §7打开属性界面". With the new function the call passes "stats" and "打开属性界面", and the prefixes are put in front, so the sender gets the same two strings. For the save argument of persistent, the detail passed is "(save) §7§o是否储存至本地/数据库,默认为 true 储存", which becomes the present line once "     §7" precedes it.

The colour codes that belong to an individual text have to stay with that text. The persistent usage switches to §8 for most arguments and to §7 for [save], and the argument explanations switch to §7§o after the name in parentheses. Only the common prefix moves into the function. The date line also contains the \ue379 escape in front of §c§o-1, and I carry it over untouched, because this work is about layout and not about wording. I also leave the parenthesised argument names as plain text, since only persistent uses them and a second helper would save little.

A test should record the messages sent to a fake sender. Without ap.admin, the list should contain the two stats lines and no administrative entry. With ap.admin, the fourteen administrative lines should follow in the present order, compared as complete strings so that a lost space or colour code fails. The persistent entry deserves particular attention, because it is the only one with more than one detail line and so the only one that checks their order.

@@ -13,6 +13,13 @@
 
 internal object PluginCommandMainClosure1x1: (ProxyCommandSender, CommandContext<ProxyCommandSender>, String) -> Unit {
 
+    // Sends one subcommand of the help list: the usage behind a bullet, then each detail line
+    // indented below it. Colour codes inside the texts are kept as given.
+    private fun sendEntry(sender: ProxyCommandSender, usage: String, vararg details: String) {
+        sender.sendMessage("   §8-§f $usage")
+        details.forEach { sender.sendMessage("     §7$it") }
+    }
+
     override fun invoke(sender: ProxyCommandSender, context: CommandContext<ProxyCommandSender>, argument: String) {
         // The IO service is fetched on each call only to put the running version into the header
         // line.
@@ -21,29 +28,27 @@
             sender.sendMessage(" ")
             sender.sendMessage(" §7命令: §f/attribute §8[...]")
             sender.sendMessage(" §7参数:")
-            sender.sendMessage("   §8-§f stats")
-            sender.sendMessage("     §7打开属性界面")
+            sendEntry(sender, "stats", "打开属性界面")
 
             // Without this permission, the output ends after the "stats" entry, so ordinary
             // players never see the update, source, persistent, del-persistent or reload usage.
             if (sender.hasPermission("ap.admin")) {
-                sender.sendMessage("   §8-§f update §8[player]")
-                sender.sendMessage("     §7更新玩家属性")
-                sender.sendMessage("   §8-§f source §8[player]")
-                sender.sendMessage("     §7查看玩家属性源")
+                sendEntry(sender, "update §8[player]", "更新玩家属性")
+                sendEntry(sender, "source §8[player]", "查看玩家属性源")
                 // The persistent usage takes arguments in this order: player, source name, a
                 // comma-separated list of tag:value pairs, a lifetime in seconds where -1 means
                 // permanent, and an optional save flag that defaults to true.
-                sender.sendMessage("   §8-§f persistent §8[player] [source] [attribute...] [date] §7[save]")
-                sender.sendMessage("     §7新增一个持久化属性源,服务器重启也会存在")
-                sender.sendMessage("     §7(source) §7§o源名称,相同则会覆盖掉原先的属性源")
-                sender.sendMessage("     §7(attribute) §7§o属性标签:值,属性标签:值,...")
-                sender.sendMessage("     §7(date) §7§o属性源存在时间(秒),设置为 \ue379§c§o-1 §7§o则为永久")
-                sender.sendMessage("     §7(save) §7§o是否储存至本地/数据库,默认为 true 储存")
-                sender.sendMessage("   §8-§f del-persistent §8[player] [source]")
-                sender.sendMessage("     §7清除一个持久化属性源")
-                sender.sendMessage("   §8-§f reload")
-                sender.sendMessage("     §7重载插件")
+                sendEntry(
+                    sender,
+                    "persistent §8[player] [source] [attribute...] [date] §7[save]",
+                    "新增一个持久化属性源,服务器重启也会存在",
+                    "(source) §7§o源名称,相同则会覆盖掉原先的属性源",
+                    "(attribute) §7§o属性标签:值,属性标签:值,...",
+                    "(date) §7§o属性源存在时间(秒),设置为 \ue379§c§o-1 §7§o则为永久",
+                    "(save) §7§o是否储存至本地/数据库,默认为 true 储存"
+                )
+                sendEntry(sender, "del-persistent §8[player] [source]", "清除一个持久化属性源")
+                sendEntry(sender, "reload", "重载插件")
             }
         }
     }
